When loading a consultation detail fails, either because the server answers unsuccessfully or because the request errors, the user gets a short toast and the page learns nothing. It cannot tell a failed load from one still running, so it is left without content and has no moment at which to offer another attempt. The page should be told when a detail load has failed, and should be able to ask for the same consultation again without supplying its id a second time. Successful loads, toasts and the loading view should behave as they do today.

getDetail has two unhappy endings, and neither reaches the page as something it can act on. When the reply comes back with success false, onNext shows entity.msg as a toast and posts nothing. When the request errors, onError shows e.getMessage() as a toast and hides the loading view. In both cases the detail event stays silent. A page observing it sees exactly what it would see while the request is still running.

That matters more here than for a submission. A failed submission leaves the user on a filled page, where the same button can be pressed again. A failed first load leaves a page with no detail on it, and the toast disappears by itself. To offer a "try again" view, the page needs a signal for the failure and a way to repeat the request.

For the signal I add a second no-payload event, detailFailed, built through createLiveData like submitSuccess and fired with call(). The tempting shortcut is to post null on the detail event, but that would push a null entity into observers that today only receive entity.data from a successful reply, and an existing page would probably dereference it. A separate event leaves those observers alone. It needs no payload, because the toast already tells the user the reason.

For the repeat, getDetail records its id in detailId before subscribing, and retryDetail passes that id back to getDetail. The page could hold the id itself, but the view model has just been given it, and a retry button should not have to dig it up again. The latest call wins: if the page asks for 7 and then 8, a retry loads 8 even when the failure that arrives belongs to 7, which is what the user last asked for. Before any load detailId is null, so retryDetail does nothing and no request goes out with a null id.

Take getDetail(7L) answered with success false and msg "Not found". Under the present lines the toast shows "Not found" and no event fires. Under the new lines the same toast shows, then the failed event fires once, and a later retryDetail() requests 7 again. With getDetail(7L) ending in an exception whose message is "timeout", today the toast shows "timeout" and the loading view is hidden; afterwards both still happen in that order, and the failed event follows. A reply with success true takes the first branch as before and fires nothing new.

I reach the new event through getDetailFailedEvent() rather than through its field. The detail field relies on getDetailEvent having been called first, and a page that does not care about failures must not start crashing because it never asked for the new event. This assumes createLiveData makes the event when the field is null and hands back the existing one otherwise, which is probably what it does, given how the existing accessors assign its result.

Two points belong in the comments. First, callers already reload the detail from the submit success event, so a load can fail while an earlier detail is on display; the event fires then too, and the page decides whether to cover what it has. Second, after an unsuccessful reply the loading view is only hidden by onComplete, which comes after the event. An observer that retried straight from the event could have the new request's loading view hidden by the old request's completion, so retryDetail is described as meant for a user action. Moving the event into onComplete would need an extra flag in the observer, and I don't think that is worth it for a button.

A test should pin down that an unsuccessful reply and an error each fire the failed event once and leave the detail event silent, and that a successful reply posts the detail without firing it. It should also check that retryDetail repeats the last id, that it requests nothing before the first load, and that a failure with no observer on the new event does not throw. The class comment and the one on getDetail need the new outcome added, since both describe an unsuccessful reply as ending in a toast alone.

@@ -3,7 +3,8 @@
  * observable from the model. Every request shows the loading view when subscribed and hides it on
  * error or completion. A successful detail reply is posted on the detail event, and a successful
  * submission fires the no-payload submit event. A reply marked unsuccessful shows its message as a
- * toast instead.
+ * toast instead. A detail request that errors or is answered unsuccessfully also fires the detail
+ * failed event, and retryDetail asks for the same consultation again.
  */
 package com.garvivex.cos.tool.mvvm.viewmodel;
 
@@ -28,6 +29,13 @@
      */
     private SingleLiveEvent<LexiangConsultDetailEntity> detail;
     private SingleLiveEvent<Void> submitSuccess;
+    private SingleLiveEvent<Void> detailFailed;
+
+    /**
+     * The id of the latest getDetail call, kept so that retryDetail can repeat it. Null until the
+     * first call.
+     */
+    private Long detailId;
 
     public SingleLiveEvent<LexiangConsultDetailEntity> getDetailEvent() {
         return detail = createLiveData(detail);
@@ -37,15 +45,36 @@
         return submitSuccess = createLiveData(submitSuccess);
     }
 
+    /**
+     * Fires each time a detail request fails, after the toast with the reason. This includes a
+     * reload that fails while an earlier detail is on display, so the page decides whether to
+     * replace what it already shows.
+     */
+    public SingleLiveEvent<Void> getDetailFailedEvent() {
+        return detailFailed = createLiveData(detailFailed);
+    }
+
     public LexiangDetailViewModel(Application application, LexiangDetailModel model) {
         super(application, model);
     }
 
     /**
-     * On an unsuccessful reply the toast shows the server's msg and no detail is posted; the
-     * loading view is still hidden by onComplete.
+     * Repeats the latest getDetail call, or does nothing when there was none. Meant for a user
+     * action such as a retry button: after an unsuccessful reply the failed event fires before
+     * onComplete, which would hide the loading view of a request started from the event itself.
+     */
+    public void retryDetail() {
+        if (detailId != null) {
+            getDetail(detailId);
+        }
+    }
+
+    /**
+     * On an unsuccessful reply the toast shows the server's msg, no detail is posted and the detail
+     * failed event fires; the loading view is still hidden by onComplete.
      */
     public void getDetail(Long id) {
+        detailId = id;
         mModel.getDetail(id).subscribe(new Observer<NTTDTO<LexiangConsultDetailEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -58,6 +87,7 @@
                     detail.setValue(entity.data);
                 } else {
                     ToastUtil.showToast(entity.msg);
+                    getDetailFailedEvent().call();
                 }
             }
 
@@ -65,6 +95,7 @@
             public void onError(Throwable e) {
                 ToastUtil.showToast(e.getMessage());
                 postShowTransLoadingViewEvent(false);
+                getDetailFailedEvent().call();
             }
 
             @Override
